XmlParser ends a processing instruction or DOCTYPE at the first '>' it meets. A DOCTYPE with an internal subset, or an instruction with '>' in its data, is cut short, and the remainder is parsed as document content. Both should end where XML says they end. Subclasses should also be able to receive processing instructions (apart from the XML declaration) and the DOCTYPE's name, public and system identifiers and internal subset; those that don't care see no new events. One that never closes should fail, giving the line where it opened, instead of silently swallowing the document.

Today a processing instruction and a DOCTYPE share one state. STATE_TAG_START moves to STATE_DECLARATION on a '?', STATE_TAG_NAME moves there on the 'E' that completes "!DOCTYPE", and the case for that state does a single thing: on any '>' it goes back to STATE_TEXT. Nothing records where the markup began, and nothing asks what kind of markup it is.

That is right for an XML declaration and for a bare DOCTYPE, but wrong as soon as a '>' appears before the real end. An internal subset is made of declarations that each end in '>', so a DOCTYPE that has any is always cut short. A quoted literal, a comment inside the subset or the data of an instruction may hold a '>' as well.

Take `<!DOCTYPE note [<!ELEMENT note ANY>]><note/>`. Under the present lines the '>' after ANY returns the state to STATE_TEXT while `]>` is still ahead, so those two characters are read as content. XmlTreeParser overrides onText, so they probably reach it as text outside any element. With a second declaration in the subset it gets worse: its "!ENTITY" runs up to whitespace in STATE_TAG_NAME, becomes the tag, and the scan carries on in STATE_IN_TAG as if an element had been opened.

Instructions have the smaller version of the same fault. For `<?sort by="a>b"?>` the state returns to text after the 'a', and `b"?>` becomes content. The rule here is simple, because an instruction ends only at "?>" and quotes mean nothing special inside it. So I give it its own state, which closes on a '>' whose previous character is '?'. The start position has to be checked too, or `<?>` would use its opening '?' as the closing one.

The DOCTYPE needs more than a terminator check. I considered counting '<' against '>', which would get the simple subset right, but it breaks on an entity value such as "a > b" and on a comment containing a lone bracket. Counting square brackets alone has the same weakness. What actually decides whether a character is structural is whether it sits in a literal, a comment or a nested instruction, so those three become states of their own, each returning to STATE_DOCTYPE when it ends.

With those out of the way, the main DOCTYPE state only has to notice the first '[' and the first ']' after it. A '>' closes the DOCTYPE when no subset was opened or when the subset has already been closed; otherwise it merely ends a declaration. I keep the two positions as subsetStart and subsetEnd, and reset both when a DOCTYPE begins so that nothing carries over from an earlier one in the same input.

An apostrophe is the awkward character. In a declaration it opens a literal, but in a comment like `<!-- don't -->` it is just prose, and treating it as a quote would swallow everything up to the next apostrophe. That is why the comment check matters and is not just tidiness. The quote variable already remembers which mark opened an attribute value; the two uses can never overlap, so I share it and widen its comment to say so.

Since the scanner now knows the exact extent of both constructs, handing them to subclasses costs little, and the class is built around overridable callbacks anyway. I add onProcessingInstruction with a target and data, and onDoctype with name, public identifier, system identifier and internal subset. Both have empty bodies like the neighbouring callbacks, so an existing subclass compiles and hears nothing new. The XML declaration looks like an instruction but is not one, so it stays silent.

Pulling the DOCTYPE apart happens after its end is found, in small helpers working on the part before the '['. I could collect the name and identifiers with yet more states, but the scanning loop is already long and this part is short and needs no look at the rest of the input. The subset itself is passed on raw. Interpreting entity declarations is a separate matter with its own rules, and nothing here depends on it.

For `<!DOCTYPE note SYSTEM "note.dtd" [<!ELEMENT note ANY>]>` the new code reports the name note, a null public identifier, the system identifier note.dtd and the subset `<!ELEMENT note ANY>`, then resumes in STATE_TEXT directly after the final '>'. For `<?sort by="a>b"?>` it reports the target sort with the data `by="a>b"`, and no stray text follows.

I stay lenient about the content of a DOCTYPE that does close. `<!DOCTYPE>` passes today, and refusing it would be a new error that fixes nothing, so a missing name is reported as an empty string and a missing identifier as null. A keyword other than PUBLIC or SYSTEM leaves both identifiers null. An instruction with no target at all is passed over, as it is now.

The stricter endings do have a cost. `<?xml version="1.0">`, without the second question mark, gets by today because any '>' will do. Under the new rule it would run on through the document, and onEndDocument would be called as though all were well. An unbalanced quote in a DOCTYPE would do the same. Silence there is worse than the fault I am removing, so after the loop I call fail if the scan is still inside either construct. An unfinished tag or value is still left to onEndDocument, as the present comment describes.

The message needs a useful line. By then lineNumber stands at the end of the input, which tells the reader nothing about a broken first line, so I remember the line on which the markup opened and put it back into lineNumber before calling fail. A subclass whose fail returns will then see that line number in onEndDocument; I accept that, since such a document is already known to be broken.

Tests should use a recording subclass and pin the full order of callbacks: a subset with two declarations, a '>' and a ']' inside a literal, an apostrophe inside a subset comment, a nested instruction, both identifier forms, and an instruction holding a '>'. They should also check that an ordinary XML declaration plus simple DOCTYPE gives no text event, that `<?>` does not close itself, and that an unclosed instruction on line 1 of a three-line input fails with line 1. The tree built by XmlTreeParser for a document with an internal subset is worth one check as well.

@@ -4,7 +4,9 @@
  * Line and column counters are updated before each character is handled, so fail can report the
  * current line, and the base fail throws. Entity references are decoded into the same buffer that
  * collects text and attribute values. A self-closing tag produces a start callback immediately
- * followed by an end callback. Declarations and DOCTYPE are skipped without callbacks.
+ * followed by an end callback. Processing instructions and DOCTYPE are reported through callbacks
+ * of their own once their real end is found; the XML declaration is skipped without a callback,
+ * and the internal subset of a DOCTYPE is passed on as it stands, without being interpreted.
  */
 package com.fenvedex;
 
@@ -22,13 +24,17 @@
 	private static final int STATE_SLASH = 6;
 	private static final int STATE_CLOSE_TAG = 7;
 	private static final int STATE_CDATA = 8;
-	private static final int STATE_DECLARATION = 9;
+	private static final int STATE_INSTRUCTION = 9;
 	private static final int STATE_COMMENT = 10;
 	private static final int STATE_ATTR_NAME = 11;
 	private static final int STATE_ATTR_EQUALS = 12;
 	private static final int STATE_ATTR_VALUE_START = 13;
 	private static final int STATE_ATTR_VALUE = 14;
 	private static final int STATE_ENTITY_IN_ATTR = 15;
+	private static final int STATE_DOCTYPE = 16;
+	private static final int STATE_DOCTYPE_LITERAL = 17;
+	private static final int STATE_DOCTYPE_COMMENT = 18;
+	private static final int STATE_DOCTYPE_INSTRUCTION = 19;
 
 	/**
 	 * Updated during parse and read by fail and by subclasses that tag nodes with their line.
@@ -46,8 +52,8 @@
 		int depth = 0;
 		boolean newline = false; // (true when last char was \r)
 
-		// Remembers which quote opened the current attribute value, so the other kind may appear
-		// inside it.
+		// Remembers which quote opened the current attribute value or DOCTYPE literal, so the other
+		// kind may appear inside it.
 		char quote = '"';
 
 		int tagStart = -1;
@@ -55,6 +61,15 @@
 		int cdataStart = -1;
 		int entityStart = -1;
 		int commentStart = -1;
+		int instructionStart = -1;
+		int doctypeStart = -1;
+		// Bounds of the internal subset, without its brackets; -1 until the bracket is seen.
+		int subsetStart = -1;
+		int subsetEnd = -1;
+		// Start of the content of a comment or instruction inside a DOCTYPE.
+		int nestedStart = -1;
+		// Line on which the current instruction or DOCTYPE opened.
+		int markupLine = 1;
 
 		String tag = null;
 		String attr = null;
@@ -141,7 +156,9 @@
 						tagStart = i+1;
 						state = STATE_CLOSE_TAG;
 					} else if (c == '?') {
-						state = STATE_DECLARATION;
+						instructionStart = i+1;
+						markupLine = lineNumber;
+						state = STATE_INSTRUCTION;
 					} else if (c == '>') {
 						fail("Empty tag");
 					} else {
@@ -172,7 +189,11 @@
 						cdataStart = i+1;
 						state = STATE_CDATA;
 					} else if (c == 'E' && xml.regionMatches(tagStart, "!DOCTYP", 0, 7)) {
-						state = STATE_DECLARATION;
+						doctypeStart = i+1;
+						subsetStart = -1;
+						subsetEnd = -1;
+						markupLine = lineNumber;
+						state = STATE_DOCTYPE;
 					} else if (Character.isWhitespace((char)c)) {
 						tag = xml.substring(tagStart, i);
 						state = STATE_IN_TAG;
@@ -219,9 +240,61 @@
 
 					break;
 
-				case STATE_DECLARATION:
-					if (c == '>') {
+				case STATE_INSTRUCTION:
+					// Ends only at "?>", so a '>' in the data is kept; the position check stops
+					// the '?' of "<?" from being taken for the closing one.
+					if (c == '>' && i > instructionStart && xml.charAt(i-1) == '?') {
+						reportInstruction(xml.substring(instructionStart, i-1));
 						state = STATE_TEXT;
+					}
+
+					break;
+
+				case STATE_DOCTYPE:
+					// Literals, comments and instructions have their own states, so the brackets
+					// seen here are structural. Inside the internal subset a '>' only ends one
+					// of its declarations.
+					if (c == '"' || c == '\'') {
+						quote = c;
+						state = STATE_DOCTYPE_LITERAL;
+					} else if (c == '?' && xml.charAt(i-1) == '<') {
+						nestedStart = i+1;
+						state = STATE_DOCTYPE_INSTRUCTION;
+					} else if (c == '-' && xml.regionMatches(i-3, "<!-", 0, 3)) {
+						nestedStart = i+1;
+						state = STATE_DOCTYPE_COMMENT;
+					} else if (c == '[' && subsetStart < 0) {
+						subsetStart = i+1;
+					} else if (c == ']' && subsetStart >= 0 && subsetEnd < 0) {
+						subsetEnd = i;
+					} else if (c == '>' && subsetStart < 0) {
+						reportDoctype(xml.substring(doctypeStart, i), null);
+						state = STATE_TEXT;
+					} else if (c == '>' && subsetEnd >= 0) {
+						reportDoctype(xml.substring(doctypeStart, subsetStart-1),
+								xml.substring(subsetStart, subsetEnd));
+						state = STATE_TEXT;
+					}
+
+					break;
+
+				case STATE_DOCTYPE_LITERAL:
+					if (c == quote) {
+						state = STATE_DOCTYPE;
+					}
+
+					break;
+
+				case STATE_DOCTYPE_COMMENT:
+					if (c == '>' && i-2 >= nestedStart && xml.regionMatches(i-2, "--", 0, 2)) {
+						state = STATE_DOCTYPE;
+					}
+
+					break;
+
+				case STATE_DOCTYPE_INSTRUCTION:
+					if (c == '>' && i > nestedStart && xml.charAt(i-1) == '?') {
+						state = STATE_DOCTYPE;
 					}
 
 					break;
@@ -337,11 +410,89 @@
 			}
 		}
 
-		// Called after the last character whatever state the scan ended in, so the base class
-		// raises no error here for an unfinished tag or value.
+		// An instruction or DOCTYPE that never closes has taken in the rest of the input, so it is
+		// an error, reported with the line where it opened.
+		if (state == STATE_INSTRUCTION) {
+			lineNumber = markupLine;
+			fail("Unclosed processing instruction");
+		} else if (state == STATE_DOCTYPE || state == STATE_DOCTYPE_LITERAL
+				|| state == STATE_DOCTYPE_COMMENT || state == STATE_DOCTYPE_INSTRUCTION) {
+			lineNumber = markupLine;
+			fail("Unclosed DOCTYPE");
+		}
+
+		// Called after the last character in any other state too, so the base class raises no
+		// error here for an unfinished tag or value.
 		onEndDocument();
 	}
 
+	// --- Instruction and DOCTYPE content:
+
+	/**
+	 * Splits the text between "<?" and "?>" into target and data. The XML declaration and an
+	 * instruction without a target are not reported.
+	 */
+	private void reportInstruction(String content) {
+		int targetEnd = findTokenEnd(content, 0);
+		String target = content.substring(0, targetEnd);
+		if (target.length() > 0 && !target.equals("xml")) {
+			onProcessingInstruction(target, content.substring(skipWhitespace(content, targetEnd)));
+		}
+	}
+
+	/**
+	 * Reads the name and the identifiers from the part of a DOCTYPE before its internal subset.
+	 * Missing parts are no error: the name is then empty and an identifier null.
+	 */
+	private void reportDoctype(String head, String internalSubset) {
+		int nameStart = skipWhitespace(head, 0);
+		int nameEnd = findTokenEnd(head, nameStart);
+		int keywordStart = skipWhitespace(head, nameEnd);
+		int keywordEnd = findTokenEnd(head, keywordStart);
+		String keyword = head.substring(keywordStart, keywordEnd);
+		int pos = skipWhitespace(head, keywordEnd);
+
+		String publicId = null;
+		String systemId = null;
+		if (keyword.equals("PUBLIC")) {
+			publicId = readLiteral(head, pos);
+			if (publicId != null) {
+				// Two more than the content, for the quotes around it.
+				pos = skipWhitespace(head, pos + publicId.length() + 2);
+				systemId = readLiteral(head, pos);
+			}
+		} else if (keyword.equals("SYSTEM")) {
+			systemId = readLiteral(head, pos);
+		}
+
+		onDoctype(head.substring(nameStart, nameEnd), publicId, systemId, internalSubset);
+	}
+
+	private static int skipWhitespace(String s, int pos) {
+		while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	// A token runs up to whitespace, a quote or the end of the string.
+	private static int findTokenEnd(String s, int pos) {
+		while (pos < s.length() && !Character.isWhitespace(s.charAt(pos))
+				&& s.charAt(pos) != '"' && s.charAt(pos) != '\'') {
+			pos++;
+		}
+		return pos;
+	}
+
+	// Returns the content of the quoted literal that opens at pos, or null if there is none.
+	private static String readLiteral(String s, int pos) {
+		if (pos >= s.length() || (s.charAt(pos) != '"' && s.charAt(pos) != '\'')) {
+			return null;
+		}
+		int end = s.indexOf(s.charAt(pos), pos+1);
+		return (end < 0) ? null : s.substring(pos+1, end);
+	}
+
 	// --- Parser callbacks:
 
 	protected void onStartDocument() {
@@ -357,6 +508,20 @@
 	}
 
 	protected void onText(String text) {
+	}
+
+	/**
+	 * Receives a processing instruction outside the DOCTYPE; data is empty when only a target is
+	 * given. The XML declaration is not passed here.
+	 */
+	protected void onProcessingInstruction(String target, String data) {
+	}
+
+	/**
+	 * Receives the DOCTYPE. Identifiers and internal subset are null when absent, and the subset
+	 * is the raw text between the square brackets.
+	 */
+	protected void onDoctype(String name, String publicId, String systemId, String internalSubset) {
 	}
 
 	protected void onComment(String text) {
